Conditional downloads cannot tell "nothing changed" from "the file is now empty". When a text download sends If-Modified-Since and the server answers 304 Not Modified, the listener gets an ordinary success with an empty string. A caller that stores that string would wipe a good cached copy.

There is also no way to learn the server's own Last-Modified date, so the next conditional request has to rely on a locally stored date.

Listeners that opt in should be told about 304 replies explicitly and be given the server's Last-Modified date. Existing listeners must behave exactly as today.

Today `sendRequest` treats any status from 200 up to, but not including, 400 as success. The comment in `openReader` admits the consequence: a 304 reply to If-Modified-Since has no body, so it arrives as an empty success. For a text listener this means `onSuccess("")`. For a JSON listener it means `onSuccess` with an empty `JSONObject`.

The caller that actually sends If-Modified-Since is the cache manager, through `getText` with a non-zero `updateDate`. So the conditional request exists, but its most important answer is flattened into the same shape as "the server returned an empty file". That is the gap. The feature of sending a conditional request is only half there, because the "not modified" result cannot be recognised.

The response already contains what is needed. `HttpURLConnection` reports the status through `getResponseCode()`, and `HTTP_NOT_MODIFIED` is the standard constant for 304. `getLastModified()` parses the Last-Modified header into milliseconds, or returns 0 when the header is absent or unparsable. Neither call needs a new import or library.

The listener types are defined elsewhere. I must not change their shape, and every existing listener has to keep receiving exactly what it receives now. I can't add a method to `TextResponseListener` without breaking its implementers. I also can't be sure whether it is an interface or an abstract class, since callers create it with `new TextResponseListener() {`, which works for either. An interface nested in this class that *extends* it would therefore be risky.

So I plan a separate, standalone public nested interface for conditional-request callbacks. It has two methods:

- `onNotModified(long lastModified)`, called instead of `onSuccess` or `onFailure` on a 304.
- `onLastModified(long lastModified)`, called just before `onSuccess` when the server sent a Last-Modified date.

A listener opts in by also implementing it. Whether the base type is an interface or an abstract class, an anonymous or named class can still implement this extra interface. `instanceof` works in both cases, which matches how `dispatchSuccess` and `dispatchFailure` already branch on listener types.

I considered simply changing the success path to deliver `null` or a special value on 304. That would silently change what every current listener receives: the comment on `deliverTextFailure` and the JSON helpers make a point of never passing null. It would break the rule that callers passing what they pass today get what they get today.

I also considered treating 304 as a failure. That would be wrong in a different way, because nothing failed. Callers would start logging errors or discarding caches on a perfectly healthy reply. An opt-in callback is the only form that adds information without changing existing outcomes.

In `sendRequest`, after the method, headers and optional body are set up, I read the response code once into a local. If it equals `HTTP_NOT_MODIFIED` and the listener implements the new interface, I hand `getLastModified()` to `onNotModified` and return without opening a reader. The body of a 304 is empty anyway, so skipping `openReader` loses nothing.

Calling `getResponseCode()` here rather than first inside `openReader` moves the point where the connection is made. The error outcome stays the same. Previously an `IOException` there was caught inside `openReader`, logged as "Error opening HTTP connection", and turned into `dispatchFailure` with a null body. Now it propagates to the `catch (IOException e)` block of `sendRequest`, which logs the same message and calls `dispatchFailure(onResponseListener, null)`. The listener sees the same failure either way. `HttpURLConnection` caches the status, so the later calls in `openReader` and in the success check return the same value without another round trip.

On the success branch I call a small `dispatchLastModified` helper before `dispatchSuccess`. It does nothing unless the listener implements the new interface and the date is greater than 0. That keeps "unknown" from being reported as the epoch, and matches the convention already used for `ifModifiedSince`, where 0 or less means "no date".

I deliberately do not wrap the callback in its own try/catch. An exception thrown by a text success listener today falls into the generic `catch (Exception e)` and produces `dispatchFailure(onResponseListener, null)`. The new callback behaves the same way, so error handling in this class stays uniform.

Here is an example. Say `getText` is called with `updateDate` 1700000000000 and the server answers 304 with a Last-Modified header.

- Under the present lines: the reader opens the empty input stream, `output` is an empty buffer, 304 passes the 200-to-399 test, and the listener gets `onSuccess("")`.
- Under the new lines, if the listener implements the interface: it gets `onNotModified` with the parsed Last-Modified in milliseconds, and neither `onSuccess` nor `onFailure`.
- Under the new lines, if the listener is a plain text listener: it still gets `onSuccess("")`, exactly as before.

A second example: a 200 reply with a Last-Modified header and body "abc". An opt-in listener gets `onLastModified` with that date and then `onSuccess("abc")`. A plain listener gets only `onSuccess("abc")`.

There are some edge cases. A 304 without a Last-Modified header calls `onNotModified(0)`, which the interface documents as "no date". A listener that implements the new interface but neither response subtype is still told about 304. On any other status it receives nothing from the existing dispatchers, as today. JSON listeners can opt in too, although the JSON `get` path sends no If-Modified-Since, so a 304 there is unlikely. A 304 received by a non-opted-in listener follows the old path unchanged.

I also have to mend comments that would become false. The `openReader` comment about 304 must say the empty success applies only to listeners that do not handle conditional requests. The note in `getText` should explain what an opt-in listener receives. The `sendRequest` javadoc gains a sentence on the new callbacks.

A test should pin down several cases:

- A 304 with an opt-in text listener calls `onNotModified` exactly once with the header's date, and never `onSuccess` or `onFailure`.
- The same 304 with a plain listener still yields `onSuccess("")`.
- A 200 with Last-Modified calls `onLastModified` before `onSuccess`.
- A 200 without that header skips `onLastModified`.
- A connection error before any status still ends in a single `onFailure` with an empty body.

@@ -46,8 +46,9 @@
         try {
             int responseCode = httpConnection.getResponseCode();
             // Status 200 to 399 reads the normal body; anything else, including 1xx, reads the
-            // error stream. A 304 reply to If-Modified-Since carries no body, so it arrives as an
-            // empty success.
+            // error stream. A 304 reply to If-Modified-Since carries no body, so listeners that do
+            // not implement ConditionalResponseListener receive it as an empty success; those that
+            // do are told through onNotModified before this reader is ever opened.
             if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST && responseCode >= HttpURLConnection.HTTP_OK) {
                 inputStream = httpConnection.getInputStream();
                 return new BufferedReader(new InputStreamReader(inputStream));
@@ -103,6 +104,10 @@
 
     /**
      * Sends a request to the particular Url.
+     *
+     * <p>A listener that also implements {@link ConditionalResponseListener} is told about a
+     * 304 Not Modified reply through onNotModified instead of onSuccess or onFailure, and is given
+     * the server's Last-Modified date before a successful response is delivered.</p>
      */
     private void sendRequest(String method, String url, byte[] payload, final ResponseListener onResponseListener, int timeout, long ifModifiedSince) {
         StringBuffer output = null;
@@ -138,6 +143,16 @@
                 writeBody(httpConnection, payload);
             }
 
+            // A 304 has no body to read. Listeners that handle conditional requests are told
+            // directly and receive neither onSuccess nor onFailure; every other listener keeps
+            // the empty success below.
+            int responseCode = httpConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED
+                    && onResponseListener instanceof ConditionalResponseListener) {
+                dispatchNotModified((ConditionalResponseListener) onResponseListener, httpConnection.getLastModified());
+                return;
+            }
+
             BufferedReader bufferedReader = openReader(httpConnection);
             if (null == bufferedReader) {
                 dispatchFailure(onResponseListener, output);
@@ -148,6 +163,7 @@
             // Uses the same 200 to 399 rule as openReader, so a body read from the error stream is
             // always delivered as a failure.
             if ((httpConnection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) && httpConnection.getResponseCode() >= HttpURLConnection.HTTP_OK) {
+                dispatchLastModified(onResponseListener, httpConnection.getLastModified());
                 dispatchSuccess(onResponseListener, output);
             } else {
                 dispatchFailure(onResponseListener, output);
@@ -180,6 +196,34 @@
     }
 
     /**
+     * Tells a conditional listener that the server replied 304 Not Modified.
+     *
+     * @param listener     the listener to notify.
+     * @param lastModified the Last-Modified date of the reply in milliseconds, or 0 if absent.
+     */
+    private void dispatchNotModified(ConditionalResponseListener listener, long lastModified) {
+        if (listener == null) {
+            return;
+        }
+        listener.onNotModified(lastModified);
+    }
+
+    /**
+     * Gives a conditional listener the server's Last-Modified date before a success is delivered.
+     *
+     * @param listener     the listener to notify.
+     * @param lastModified the Last-Modified date in milliseconds, or 0 if the response has none.
+     */
+    private void dispatchLastModified(ResponseListener listener, long lastModified) {
+        // A missing or unparsable header is reported as 0 by HttpURLConnection and is not passed
+        // on, in line with 0 meaning "no date" for If-Modified-Since.
+        if (!(listener instanceof ConditionalResponseListener) || lastModified <= 0) {
+            return;
+        }
+        ((ConditionalResponseListener) listener).onLastModified(lastModified);
+    }
+
+    /**
      * Sends a parsed response to the JSON listener.
      *
      * @param jsonResponseListener the listener to notify.
@@ -309,7 +353,8 @@
      */
     public void getText(String url, final TextResponseListener textResponseListener, int timeout, long updateDate) {
         // updateDate is sent as If-Modified-Since only when greater than 0; timeout is in
-        // milliseconds.
+        // milliseconds. A listener that also implements ConditionalResponseListener gets
+        // onNotModified on a 304 reply; any other listener receives it as an empty success.
         sendRequest("GET", url, null, textResponseListener, timeout, updateDate);
     }
 
@@ -338,4 +383,28 @@
     public void postText(String url, String data, final TextResponseListener textResponseListener, int timeout) {
         sendRequest("POST", url, data.getBytes(), textResponseListener, timeout, 0);
     }
+
+    /**
+     * Optional callbacks for conditional requests. A text or JSON listener that also implements
+     * this interface is told when the server replies 304 Not Modified, and receives the server's
+     * Last-Modified date before a successful response is delivered.
+     */
+    public interface ConditionalResponseListener {
+
+        /**
+         * Called instead of onSuccess or onFailure when the server replies 304 Not Modified.
+         *
+         * @param lastModified the Last-Modified date sent with the reply, in milliseconds since
+         *                     the epoch, or 0 if the reply has none.
+         */
+        void onNotModified(long lastModified);
+
+        /**
+         * Called just before onSuccess when the response carries a Last-Modified date, so the
+         * caller can send that date back as If-Modified-Since on the next request.
+         *
+         * @param lastModified the Last-Modified date, in milliseconds since the epoch.
+         */
+        void onLastModified(long lastModified);
+    }
 }
